The bomb ball's asset and animation setup repeats the same steps for each texture and each animation: every loaded texture gets the same linear filter call, and every animation is built and then registered by hand. Its frame counts, frame durations and the one-third collision radius are bare numbers that only comments explain. Adding a texture or tuning the lit animation means editing several scattered literals and keeping comments in sync. The bomb should read its tuning from named values and set up textures and animations in one place each. What the ball loads, shows and collides with must not change.

Right now `loadAssets` fetches two textures from the asset manager and, for each, writes the identical `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` line. `configureAnimations` has the same pairing for animations: call `fillAnimation`, assign the result to a field, then call `addAnimation` with that field. The idle and lit animations differ only in texture, frame count, duration and play mode. The rows argument is 1 in both. That is two copies of each step, and any third texture or animation would add a third.

The numbers are the second weakness. The lit animation is `fillAnimation(lightTexture, 7, 1, 0.1f, ...)`, and a comment explains the 7 and the 0.1f. The idle animation passes `1, 1, 1f`. The body radius is `width / 3`, with a comment about thirds and halves. These are the bomb's tuning values, but they only exist as literals inside calls. Changing the frame count means finding the call and then also fixing the comment that restates it.

My plan is to name the values next to the existing physics constants (`DENSITY`, `FRICTION`, `RESTITUTION`), which already follow this pattern. That gives idle and lit frame counts and durations, plus a divisor for the body radius. Then I collapse each repeated pair into one private helper. One helper applies the linear filter to any number of textures. The other builds a single-row strip animation, registers it and returns it, so the fields `idleAnimation` and `lightAnimation` are still assigned exactly as before.

I could have written a texture helper that takes the descriptor and calls `assetManager.get` itself. That would need to know the descriptor's type, and it would rely on generic inference in argument position. I'm not sure the build's language level supports that for `get`. Keeping the two assignments as they are and passing the fields to a varargs filter helper avoids both questions. The only ordering change is that both textures are fetched before either is filtered. Neither fetch depends on the filter, so this is harmless.

For animations, I considered a helper that also takes the rows count. Both calls pass 1 and the bomb's sheets are horizontal strips, so I fix rows at 1 inside the helper and name it for strips. `fillAnimation` and `addAnimation` are called with the same argument shapes as today, just from one place.

The radius divisor needs care. I can't be certain whether `width` is an integer or a float. If I declared the divisor as `3f` and `width` were an int, the division would silently turn from integer to float division and change the body size for widths not divisible by three. Declaring the divisor as `int` 3 makes `width / BODY_RADIUS_DIVISOR` the same expression as `width / 3` whatever `width` is. For a ball of width 30, the radius is 10 before and after, while a half-width ball of the same width stays at 15, as the comment says.

For the animations, the idle call currently receives texture `idelTexture`, 1 column, 1 row, 1f and `NORMAL`. Afterwards the helper forwards `IDLE_FRAME_COUNT` (1), 1, `IDLE_FRAME_DURATION` (1f) and `NORMAL`, which are the same arguments. The lit call received 7, 1, 0.1f and `LOOP_PINGPONG`, and now receives `LIGHT_FRAME_COUNT` (7), 1, `LIGHT_FRAME_DURATION` (0.1f) and `LOOP_PINGPONG`. The order of `addAnimation` calls is still idle then lit. That probably matters if the base class treats the first registered animation as the default.

The comments need to stay true. The one above the lit animation talked about "seven frames at 0.1 s". I reword it to point at the constants and keep the 0.7 s consequence. The radius comment now names the divisor and keeps the 30 → 10 versus 15 example. The class header still says the circle is a third of width, which remains correct. The note in `hit` about never switching back to `idleAnimation` is untouched and still accurate, because `hit` does not change.

Nothing visible to callers moves. The constructors, `getScoreByHit`, `getScoreByUnttach`, `hit`, and the package-visible fields `idelTexture`, `lightTexture`, `idleAnimation` and `lightAnimation` keep their names. The field spelling stays as it is because other classes in the package may refer to it. All three construction paths go through the unchanged constructors: the level loader, the main screen's fixed bomb and the menu's radius-30 free bomb. The new members are private, so subclasses and neighbours gain nothing they could depend on.

A test should pin the behaviour rather than the structure. After `loadAssets` both textures should report linear min and mag filters. After `configureAnimations` the idle animation should have one frame in `NORMAL` mode, and the lit animation should have seven frames of 0.1 s in `LOOP_PINGPONG`. A ball created with width 30 should have a fixture circle of radius 10. These checks describe what the present code does, so they lock in that the reshaping keeps everything intact.

@@ -24,6 +24,16 @@
     private static final float DENSITY = 1;
     private static final float FRICTION = 0.5f;
     private static final float RESTITUTION = 0f;
+
+    // Idle look is a single still frame; the lit look is a seven-frame horizontal strip.
+    private static final int IDLE_FRAME_COUNT = 1;
+    private static final float IDLE_FRAME_DURATION = 1f;
+    private static final int LIGHT_FRAME_COUNT = 7;
+    private static final float LIGHT_FRAME_DURATION = 0.1f;
+
+    // The collision circle uses width divided by this, a third, instead of the half width of
+    // other balls. Kept integral so the division behaves exactly as the literal 3 did.
+    private static final int BODY_RADIUS_DIVISOR = 3;
 
     Texture idelTexture;
     Texture lightTexture;
@@ -64,27 +74,26 @@
     @Override
     public void loadAssets(AssetManager assetManager) {
         idelTexture = assetManager.get(Constants.BOMB_BALL_DESCRIPTOR);
-        idelTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
         lightTexture = assetManager.get(Constants.BOMB_ANIMATION_DESCRIPTOR);
-        lightTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        applyLinearFilter(idelTexture, lightTexture);
     }
 
     @Override
     protected void configureAnimations() {
-        idleAnimation = fillAnimation(idelTexture, 1, 1, 1f, Animation.PlayMode.NORMAL);
-        addAnimation(idleAnimation);
-        // Seven frames at 0.1 s each in ping-pong loop, so one forward pass takes 0.7 s.
-        lightAnimation = fillAnimation(lightTexture, 7, 1, 0.1f, Animation.PlayMode.LOOP_PINGPONG);
-        addAnimation(lightAnimation);
+        idleAnimation = addStripAnimation(idelTexture, IDLE_FRAME_COUNT, IDLE_FRAME_DURATION,
+                Animation.PlayMode.NORMAL);
+        // LIGHT_FRAME_COUNT frames of LIGHT_FRAME_DURATION each in ping-pong loop: seven frames at
+        // 0.1 s, so one forward pass takes 0.7 s.
+        lightAnimation = addStripAnimation(lightTexture, LIGHT_FRAME_COUNT, LIGHT_FRAME_DURATION,
+                Animation.PlayMode.LOOP_PINGPONG);
     }
 
     @Override
     protected Body createBody() {
         CircleShape circleShape = new CircleShape();
-        // Radius is width / 3: for width 30 the circle is 10 units, where a width / 2 ball of the
-        // same width gets 15.
-        circleShape.setRadius(width / 3);
+        // Radius is width / BODY_RADIUS_DIVISOR (3): for width 30 the circle is 10 units, where a
+        // width / 2 ball of the same width gets 15.
+        circleShape.setRadius(width / BODY_RADIUS_DIVISOR);
 
         Body body = BodyFactory.createDynamicBody(worldManager.getWorld(), circleShape, position,
                 DENSITY,
@@ -96,4 +105,24 @@
         body.setUserData(this);
         return body;
     }
+
+    /**
+     * Applies the linear min and mag filtering that every bomb texture uses.
+     */
+    private static void applyLinearFilter(Texture... textures) {
+        for (Texture texture : textures) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+    }
+
+    /**
+     * Builds a single-row strip animation from the texture, registers it with the ball and
+     * returns it so the caller can keep a reference.
+     */
+    private Animation<TextureRegion> addStripAnimation(Texture texture, int frameCount, float frameDuration,
+                                                       Animation.PlayMode playMode) {
+        Animation<TextureRegion> animation = fillAnimation(texture, frameCount, 1, frameDuration, playMode);
+        addAnimation(animation);
+        return animation;
+    }
 }
